The live level panel only looks right in the common case. If the rank request fails, the avatar, name and level are never filled in and nothing tells the user why. If the user's rank is missing from the server's list, the screen crashes. At the highest level it promises a level that does not exist and says 0 charm is still needed. A second load appends a duplicate copy of the level list. The panel should show the user's header at once, and give a clear state for failure with a way to retry. It should also show a clear top-level state and never crash on unexpected rank data.

Today `initViews` starts `getUserRank` and fills the reward grid, but everything in the upper part of the panel waits for the response. `setView` is the only place that loads the avatar, writes the name, writes the two level labels and the level digits, and sizes the progress bar. It runs only from `onSuccess`. `onFail` is empty, so a failed request leaves the header blank for good, and the user has no hint and no way to ask again.

Inside `setView`, `getNextTxBeanBean` finds the entry whose `live_rank` equals `liveRankBean.getMe().getLive_rank()` and returns the entry after it. With no match it returns null. `setView` uses the result straight away in `txBean.getIncome()`, so a rank the list does not contain throws a NullPointerException. That includes an empty list. A null `result` or a null `getList()` would fail even earlier, inside `onSuccess`.

The top level is the third weak case. When the user's entry is the last one, `getNextTxBeanBean` returns that entry itself. `tvNextLevel` still shows `LV` of the stored rank plus one, a level the list does not have. The progress text divides income by the current level's own threshold. `curent` is then that threshold minus the income. Once the level is reached this is normally zero or less, so the hint says "距离升级还差0魅力值". The bar is made visible, but its right margin keeps whatever value it had.

Finally, `onSuccess` calls `djBeanList.addAll` without clearing first. Any second request stacks a second copy of the list. The lookup loop keeps the last match and does not break, so that alone does not change the answer. But a retry path would make this happen as a matter of course, so the list has to be replaced rather than extended.

My plan is to split the rendering by what each part depends on. A new `setUserHeader` takes the avatar, level labels, level digits with their leading zero, typeface and name. All of these come only from `UserDao.getUserInfo()`, so `initViews` can call it before the request starts. `setView` still calls it first, so a response refreshes the header from the stored info exactly as before. The split between sources stays as the existing comment describes: level digits from the stored user, income and lookup from `liveRankBean.getMe()`. I am not changing which source feeds which view. Other screens probably rely on the stored rank too, and the grid's click gate already compares against it.

For the lookup, I add a private `indexOfCurrentRank` that returns the matching position or -1. It keeps the current "last match wins" behaviour. `getNextTxBeanBean` is rewritten on top of it and returns the same thing as now: the following entry, the last entry itself at the end, or null with no match. `setView` then has three clear branches. With no match it shows the unavailable state instead of crashing. At the last index it shows the top-level state. Otherwise it runs the existing progress logic, and there `getNextTxBeanBean` cannot return null.

I considered just making `getNextTxBeanBean` return null at the top level and checking for null in `setView`. That would merge two different situations, "rank unknown" and "nothing above", into one value. They need different texts. Working from the index keeps them apart at no cost.

The top-level state copies `tvCurrentLevel`'s text into `tvNextLevel`, so both labels show the same level and the header logic is not repeated. The progress text shows the income alone, because there is no target to divide by. The hint reads "已达到最高等级" and the bar is drawn full. As an example, take a last entry with income 50000 and a user at 62000. Today the panel shows "62000/50000", "距离升级还差0魅力值" and LV n+1. Afterwards it shows "62000", "已达到最高等级" and LV n on both sides.

The unavailable state is used for `onFail`, for a null `result`, `getMe()` or `getList()`, and for a rank missing from the list. It sets "--/--" as the progress text and hides the bar. The hint becomes "等级信息加载失败，点击重试" and a new `rankLoadFailed` flag is raised. `initViews` puts a click listener on `tvNlz` that calls `getUserRank` again only while that flag is set, so a tap on the normal hint does nothing. `getUserRank` clears the flag and writes a loading text into `tvNlz` before it sends the request. That also stops repeated taps from sending several requests while one is still pending. The loading text is new: on first open the hint now reads "等级信息加载中…" instead of the layout's default until the response arrives. `onSuccess` clears `djBeanList` before `addAll`, so a retry never doubles the list.

The bar drawing moves into `setBarFill(double a)`. This keeps the existing arithmetic: width `dp2px(230)`, right margin `width - (int) (width * a)`, and the bar made visible. The normal path calls it with income divided by the next target. For 300 of 1200, `a` is 0.25, and with a 690-pixel width the margin is 690 - 172 = 518, the same as now. The "target already met" branch now calls `setBarFill(1)`, which sets the margin to 0 instead of leaving it alone. Once a retry can redraw the panel, an old partial margin could otherwise stay on a bar that should be full. The zero-income branch still hides the bar, and it now reads a local `income` instead of calling `getMe().getIncome()` again. The remaining-charm text and the clamp to 0 stay as they are.

Some edge cases remain. An empty list gives index -1 and the unavailable state, not a crash. A list with one entry that matches is the top level. A match at index 0 of a longer list follows the normal path to index 1. The reward grid, its click gate and `newInstance` are unaffected. The activity still creates the fragment through `newInstance` with a tag, and the test still reads the fragment's view, so nothing they rely on changes name or signature. Because `CommonNet` is built with `this`, the callbacks are probably tied to the fragment's lifecycle. I am not adding view-destroyed checks beyond what `setView` already assumes.

The comments need matching updates. The class comment should say that the header is filled at once, that the list is replaced, and what happens on failure and at the top. The comment in `initViews` should mention the header. The `getNextTxBeanBean` Javadoc should describe the lookup through the index helper. The met-target comment should now say that the bar is drawn full.

A test should cover four cases. A failed request leaves the name filled and the hint in its retry text, and a tap sends one new request. A user on the last entry sees the same level on both labels and "已达到最高等级". A rank missing from the list shows "--/--" and does not crash. Two successful loads in a row leave the list at its original size. For the normal case, a test can check the 518-pixel margin for 300 of 1200 at 690 pixels.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's live level: avatar, name, current and next level, the income still needed to
- * level up, a progress bar, and a grid of ten fixed rewards. initViews sets up the grid, starts
- * getUserRank and fills the rewards at once with setDate; the rank request finishes later. On
- * success the rank list goes into djBeanList. setView then uses getNextTxBeanBean to find the next
- * level's income target and sizes the bar from the ratio of current income to that target.
+ * level up, a progress bar, and a grid of ten fixed rewards. initViews sets up the grid, fills the
+ * header from the stored user info, starts getUserRank and fills the rewards at once with setDate;
+ * the rank request finishes later. On success the rank list replaces djBeanList. setView then uses
+ * getNextTxBeanBean to find the next level's income target and sizes the bar from the ratio of
+ * current income to that target. At the last level the bar is full and no further level is
+ * promised; a failed request or an unknown rank leaves a hint that asks again when tapped.
  */
 package net.syravo.live.ui.fragment;
 
@@ -50,6 +52,10 @@
      * treats the following entry as the next level.
      */
     private List<TxBean> djBeanList = new ArrayList<>();
+    /**
+     * Set while the last getLiveRank request gave nothing usable; a tap on the hint then asks again.
+     */
+    private boolean rankLoadFailed = false;
     private LiveRankBean liveRankBean;
     private List<UserGradeBean> list = new ArrayList<>();
 
@@ -86,8 +92,17 @@
 
             }
         });
-        // Only starts the request, so setDate fills the grid first and setView runs when the
-        // response arrives.
+        binding.tvNlz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankLoadFailed) {
+                    getUserRank();
+                }
+            }
+        });
+        // The header needs no rank data and shows at once. getUserRank only starts the request,
+        // so setDate fills the grid first and setView runs when the response arrives.
+        setUserHeader();
         getUserRank();
         setDate();
     }
@@ -170,79 +185,141 @@
     }
 
     private void getUserRank() {
+        // Cleared before sending so further taps on the hint do nothing until this request ends.
+        rankLoadFailed = false;
+        binding.tvNlz.setText("等级信息加载中…");
         CommonNet commonNet = new CommonNet(this);
         commonNet.getLiveRank(new BaseNet.BaseResponseCallback<LiveRankBean>() {
             @Override
             public void onSuccess(LiveRankBean result) {
+                if (result == null || result.getMe() == null || result.getList() == null) {
+                    showRankUnavailable();
+                    return;
+                }
                 liveRankBean = result;
-                // Entries are appended to whatever djBeanList already holds.
+                // Replaces the entries so a repeated request does not stack a second copy.
+                djBeanList.clear();
                 djBeanList.addAll(liveRankBean.getList());
                 setView();
             }
 
             @Override
             public void onFail(int code, @NonNull String message) {
-
+                showRankUnavailable();
             }
         });
     }
 
-    private void setView() {
-        // The level digits come from the stored user info, while the income figures and the level
-        // lookup use liveRankBean.getMe().
+    /**
+     * Fills the avatar, name and level digits from the stored user info. It needs no rank data, so
+     * the header shows even when getLiveRank fails.
+     */
+    private void setUserHeader() {
         MeBean meBean = UserDao.getUserInfo();
         GlideUtlis.loadImage(getContext(), meBean.getFace(), binding.ivTx);
         binding.tvCurrentLevel.setText(String.format("LV%d", meBean.getLive_rank()));
         binding.tvNextLevel.setText(String.format("LV%d", meBean.getLive_rank() + 1));
-        TxBean txBean = getNextTxBeanBean();
-        binding.tvLevelProgress.setText(liveRankBean.getMe().getIncome() + "/" + txBean.getIncome());
         // Levels below 10 get a leading zero: 7 shows as "07" and 12 as "12".
         binding.tvDj.setText(meBean.getLive_rank() < 10 ? "0" + meBean.getLive_rank() : meBean.getLive_rank() + "");
         ConstellationUtils.setUserlevel(binding.tvDj, (meBean.getLive_rank()), meBean.isLive_rank_gray());
         binding.tvDj.setTypeface(TypefaceBiz.getDouyuFontTypeface(MyApplication.getContext()));
         binding.tvName.setText(meBean.getNickname());
+    }
+
+    private void setView() {
+        // The level digits come from the stored user info, while the income figures and the level
+        // lookup use liveRankBean.getMe().
+        setUserHeader();
+        int index = indexOfCurrentRank();
+        // A rank missing from the list leaves no target to measure against.
+        if (index < 0) {
+            showRankUnavailable();
+            return;
+        }
+        long income = liveRankBean.getMe().getIncome();
+        if (index == djBeanList.size() - 1) {
+            showTopLevel(income);
+            return;
+        }
+        TxBean txBean = getNextTxBeanBean();
+        binding.tvLevelProgress.setText(income + "/" + txBean.getIncome());
         // Income still needed, shown as 0 once reached. A target of 1200 with 300 earned shows
         // 900.
-        long curent = txBean.getIncome() - liveRankBean.getMe().getIncome();
+        long curent = txBean.getIncome() - income;
         binding.tvNlz.setText("距离升级还差" + (curent < 0 ? 0 : curent) + "魅力值");
-        // A target already met makes the bar visible without changing its margin.
+        // A target already met draws the bar full, clearing any margin left by an earlier draw.
         if (curent <= 0) {
-            binding.ivJdt.setVisibility(View.VISIBLE);
+            setBarFill(1);
             return;
         }
         // With no income the bar is hidden rather than drawn at zero width.
-        if (liveRankBean.getMe().getIncome() == 0) {
+        if (income == 0) {
             binding.ivJdt.setVisibility(View.GONE);
             return;
         }
         // The bar is full at 230dp and shrinks through its right margin. For 300 of 1200, a =
         // 0.25; with a 690-pixel width the margin is 690 - (int) 172.5 = 518 pixels.
-        double a = liveRankBean.getMe().getIncome() * 1.0 / txBean.getIncome();
+        double a = income * 1.0 / txBean.getIncome();
+        setBarFill(a);
+    }
+
+    /**
+     * The last entry has no level after it, so both labels show the current level, the progress
+     * text shows the income alone and the bar is full.
+     */
+    private void showTopLevel(long income) {
+        binding.tvNextLevel.setText(binding.tvCurrentLevel.getText());
+        binding.tvLevelProgress.setText(String.valueOf(income));
+        binding.tvNlz.setText("已达到最高等级");
+        setBarFill(1);
+    }
+
+    /**
+     * Used when the request fails or the user's rank is not in the list. The header stays as
+     * setUserHeader left it; the hint asks again when tapped.
+     */
+    private void showRankUnavailable() {
+        rankLoadFailed = true;
+        binding.tvLevelProgress.setText("--/--");
+        binding.tvNlz.setText("等级信息加载失败，点击重试");
+        binding.ivJdt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar filled to the ratio a, where 1 is the full 230dp width.
+     */
+    private void setBarFill(double a) {
         int width = A2BSupport.dp2px(230);
         binding.ivJdt.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivJdt.getLayoutParams();
         layoutParams.rightMargin = width - (int) (width * a);
         binding.ivJdt.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Finds the entry whose live_rank equals the user's rank in liveRankBean and returns the entry
-     * after it. At the last entry it returns that entry itself, and with no match it returns null.
-     * For ranks 1, 2, 3 with the user at 2, it returns the entry for 3.
+    }
+
+    /**
+     * Returns the entry after the one indexOfCurrentRank finds. At the last entry it returns that
+     * entry itself, and with no match it returns null. For ranks 1, 2, 3 with the user at 2, it
+     * returns the entry for 3.
      */
     private TxBean getNextTxBeanBean() {
-        TxBean topTxBean = null;
+        int index = indexOfCurrentRank();
+        if (index < 0) {
+            return null;
+        }
+        return djBeanList.get(Math.min(index + 1, djBeanList.size() - 1));
+    }
+
+    /**
+     * Position of the entry whose live_rank equals the user's rank in liveRankBean, or -1 with no
+     * match. When a rank repeats, the last matching entry wins.
+     */
+    private int indexOfCurrentRank() {
+        int index = -1;
         for (int i = 0; i < djBeanList.size(); i++) {
-
             if (liveRankBean.getMe().getLive_rank() == djBeanList.get(i).getLive_rank()) {
-                if ((i + 1) < djBeanList.size()) {
-                    topTxBean = djBeanList.get(i + 1);
-                } else {
-                    topTxBean = djBeanList.get(djBeanList.size() - 1);
-                }
-            }
-        }
-        return topTxBean;
+                index = i;
+            }
+        }
+        return index;
     }
 }
